The start-live screen's camera background looks wrong in two ways. The front camera preview runs at whatever size the camera picks by default, regardless of the surface's shape, so the image is usually stretched or squashed to fill the view. And the preview's rotation is worked out only once, when the surface first appears. If the surface changes later, for example after the device turns while the activity stays alive, the picture stays sideways. Whenever the surface changes, the preview should match the surface's proportions and the display's current rotation.

Right now `surfaceCreated` finds the front camera and opens it. It sets the display orientation from `displayOrientation(cameraId)` and starts the preview. The camera id lives only in a local variable, so nothing after that can look it up again. `surfaceChanged` stops the preview, points it at the holder and starts it again. It ignores the `width` and `height` it receives and never reads or sets any camera parameters. So the preview size is always the camera's default.

That default has nothing to do with the view. Say a portrait phone has a 1080x1920 surface and the camera defaults to 640x480. The frame is 4:3, but once rotated for portrait it is drawn into a 9:16 area. Faces come out visibly narrowed or widened. The view is full-screen behind the start-live controls, so the distortion is the first thing a user sees.

The orientation problem has the same cause: surface changes do not look at the current state. Take a front sensor at 270 with display rotation 0. `displayOrientation` returns 90, and that value is set once. Now the activity survives a turn to `ROTATION_90` and only the surface changes. The correct value is (360 - (270 + 90) % 360) % 360 = 0, but the camera keeps 90 and the preview ends up sideways.

`surfaceChanged` is the natural place for both corrections. Android calls it at least once after every `surfaceCreated`, and it is the only callback that knows the surface's size. The preview that `surfaceCreated` starts is restarted there straight away, so the creation path can keep setting an initial orientation. I will store the chosen camera id in a field, `mCameraId`, so `surfaceChanged` can call `displayOrientation` again. The preview is already stopped at that point, which is when `setDisplayOrientation` is safe to call.

Picking the size needs some care. The sizes from `getSupportedPreviewSizes` are described in the sensor's landscape frame, but the surface is measured on screen. When the orientation is 90 or 270, I compare the sizes against the surface with its width and height swapped. When it is 0 or 180, I compare them as given. A small static helper, `choosePreviewSize`, takes the parameters and a target width and height. It returns the size whose width-to-height ratio is closest to the target's, and when two ratios are equally close it prefers the larger size. Identical ratios such as 1920/1080 and 1280/720 give the same double, so the tie check works as intended. The helper returns null for a zero or negative target, or when nothing is listed. In that case the parameters are left alone and the preview restarts as it does today.

I considered matching the surface size exactly. Cameras rarely offer the view's exact pixel size, so the closest aspect ratio is the property that actually decides whether the picture is distorted. Letterboxing or resizing the view itself would reach into the activity's layout, which this class does not own. With the 1080x1920 portrait example and orientation 90, the target becomes 1920x1080, a ratio of about 1.778. Among 640x480, 1280x720 and 1920x1080, both 16:9 sizes match exactly, and the larger one, 1920x1080, wins. After the turn to `ROTATION_90` the orientation is 0, so the surface is compared as given.

One behavioural edge: if `setParameters` throws, the existing catch logs it and the preview stays stopped until the next change or until `surfaceDestroyed`. The existing comment there already says the camera stays held and failures are only logged, so it still holds true. `setCameraSurfaceHolder` keeps its signature, so the start-live activity's two calls are unaffected. `release` does not need to touch the new field, because it is only read while `mCamera` is non-null.

A test should check the helper on plain size lists. A 16:9 target among 4:3 and 16:9 sizes should pick the largest 16:9 size. A zero-height target should give null. At the integration level, a rotation change during the surface's lifetime should lead to a second `setDisplayOrientation` call with the recomputed value.

@@ -24,6 +24,8 @@
 
     private Activity mActivity;
     private Camera mCamera;
+    // The camera opened by surfaceCreated; surfaceChanged reads it to recompute the orientation.
+    private int mCameraId;
 
     /**
      * The camera opens only from surfaceCreated, and displayOrientation reads mActivity, so this
@@ -39,9 +41,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            int cameraId = findFrontCamera();
-            mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(displayOrientation(cameraId));
+            mCameraId = findFrontCamera();
+            mCamera = Camera.open(mCameraId);
+            mCamera.setDisplayOrientation(displayOrientation(mCameraId));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -59,6 +61,19 @@
         }
         try {
             mCamera.stopPreview();
+            // The display may have rotated since surfaceCreated, so the orientation is recomputed.
+            int orientation = displayOrientation(mCameraId);
+            mCamera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Preview sizes are given in the sensor's landscape frame, so a surface shown at 90 or
+            // 270 degrees is compared with its sides swapped.
+            boolean rotated = orientation == 90 || orientation == 270;
+            Camera.Size size = choosePreviewSize(parameters,
+                    rotated ? height : width, rotated ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -117,4 +132,28 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to targetWidth:targetHeight,
+     * preferring the larger size when two ratios are equally close. Returns null when the target
+     * is empty or the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
